Sending a YouTube link without a listener crashes with a null error, although preparing the link never uses one. That should work. Where an attachment type does need a listener and it is missing, the bare null failure doesn't say which of the two listeners was expected. Reject it as an illegal argument whose message names the missing listener and the attachment type, so callers can correct the call.

The init block picks a preparation step by attachment.getType(), and every branch except VIDEOANDIMAGE and the empty else dereferences listener with !!. For YOUTUBE that demand has no basis: prepareAndSendYoutubeLink takes the listener as a parameter but passes only the attachment and the activity to PrepareAnSendYoutubeLink. A missing listener therefore stops a link that could have been prepared without it. The other branches do hand their listener on, so there a missing value is a real mistake by the caller. The trouble in those branches is that !! throws a NullPointerException with no hint of which listener the type needs.

I want each branch to ask only for what it uses. The YOUTUBE branch stops passing a listener, and the private helper loses that parameter, so nobody can reintroduce the demand by accident. The remaining branches go through two small private functions built on requireNotNull, one for listener and one for listenerV2. Making the constructor parameters non-null would look stricter, but it would be wrong: PrepareAndSendAudio passes null for listenerV2 when it constructs this class, and that call is valid for types that never need the second listener. Skipping the work quietly when a listener is missing would be worse than failing, because the attachment would just never be sent.

Take a YOUTUBE attachment with listener null. At present listener!! throws before the helper is even entered; with the new code PrepareAnSendYoutubeLink is constructed with the attachment and activity. Now take VIDEO with listener set and listenerV2 null. At present the listenerV2!! inside prepareAndSendVideo throws a NullPointerException. Afterwards the same spot throws an IllegalArgumentException whose message starts with "listenerV2 is required for attachment type", followed by the value of getType(). In both versions this happens while the arguments of PrepareVideoTaskV2 are being evaluated, so no video task is started.

VIDEO needs both listeners, and when both are missing, listener is still the one reported, because its check runs in the init block before prepareAndSendVideo is called. VIDEOANDIMAGE keeps needing only listenerV2, so a null listener remains fine there. Types that fall into the else branch are not checked at all and still do nothing. The visible differences for a faulty call are the exception class and its message. Code that catches NullPointerException around this constructor would no longer match; I think that is unlikely, but it still has to be checked. The comment above init also has to change, since it says that YOUTUBE throws without a listener.

A test should pin down that YOUTUBE with both listeners null does not fail on a listener check. It should also cover IMAGE without listener, and VIDEO and VIDEOANDIMAGE without listenerV2, each expecting an IllegalArgumentException that names the right listener. A VIDEO case with both listeners null should expect the message about listener. The tasks take a ChatActivity, so these tests probably need an Android test environment or mocks.

@@ -26,32 +26,32 @@
 ) {
 
     /**
-     * Every branch except VIDEOANDIMAGE throws through !! when listener is null. VIDEOANDIMAGE
-     * needs listenerV2 instead. VIDEO needs both, because prepareAndSendVideo also dereferences
-     * listenerV2.
+     * IMAGE, AUDIO, FILE and LOCATION need listener, VIDEOANDIMAGE needs listenerV2, and VIDEO
+     * needs both. A missing one is rejected with an IllegalArgumentException that names it.
+     * YOUTUBE needs neither, because its task reports to no listener.
      */
     init {
         when (attachment.getType()) {
             AttachmentType.IMAGE -> {
-                prepareAndSendImage(attachment, activity, tasksExecutor, listener!!)
+                prepareAndSendImage(attachment, activity, tasksExecutor, requireListener())
             }
             AttachmentType.AUDIO -> {
-                prepareAndSendAudio(attachment, activity, tasksExecutor, listener!!)
+                prepareAndSendAudio(attachment, activity, tasksExecutor, requireListener())
             }
             AttachmentType.VIDEO -> {
-                prepareAndSendVideo(attachment, activity, tasksExecutor, listener!!)
+                prepareAndSendVideo(attachment, activity, tasksExecutor, requireListener())
             }
             AttachmentType.FILE -> {
-                prepareAndSendFile(attachment, activity, tasksExecutor, listener!!)
+                prepareAndSendFile(attachment, activity, tasksExecutor, requireListener())
             }
             AttachmentType.YOUTUBE -> {
-                prepareAndSendYoutubeLink(attachment, activity, tasksExecutor, listener!!)
+                prepareAndSendYoutubeLink(attachment, activity, tasksExecutor)
             }
             AttachmentType.LOCATION -> {
-                prepareAndSendLocation(attachment, activity, tasksExecutor, listener!!)
+                prepareAndSendLocation(attachment, activity, tasksExecutor, requireListener())
             }
             AttachmentType.VIDEOANDIMAGE -> {
-                prepareAndSendVideoAndImage(attachment, activity, tasksExecutor, listenerV2!!)
+                prepareAndSendVideoAndImage(attachment, activity, tasksExecutor, requireListenerV2())
             }
             else -> {
             }
@@ -78,7 +78,7 @@
     private fun prepareAndSendVideo(attachment: DataAttachmentSend, activity: ChatActivity, executor: ThreadPoolExecutor, listener: CallbackToPrepareAttachment) {
         // The property listenerV2 is read here as well, so a null value throws even when listener
         // is set.
-        PrepareVideoTaskV2(attachment, activity, executor, listener, listenerV2!!).executeOnExecutor(executor, null)
+        PrepareVideoTaskV2(attachment, activity, executor, listener, requireListenerV2()).executeOnExecutor(executor, null)
     }
 
     private fun prepareAndSendVideoAndImage(attachment: DataAttachmentSend, activity: ChatActivity, executor: ThreadPoolExecutor, listener: PrepareVideoAndPictureTask.CallBackFinishPrepareVideoAndPicture) {
@@ -87,9 +87,17 @@
         PrepareVideoAndPictureTask(attachment, activity, executor, listener)
     }
 
-    private fun prepareAndSendYoutubeLink(attachment: DataAttachmentSend, activity: ChatActivity, executor: ThreadPoolExecutor, listener: CallbackToPrepareAttachment) {
-        // Only the attachment and activity reach this task. The executor and listener are accepted
-        // as parameters but not used.
+    private fun requireListener(): CallbackToPrepareAttachment {
+        return requireNotNull(listener) { "listener is required for attachment type ${attachment.getType()}" }
+    }
+
+    private fun requireListenerV2(): PrepareVideoAndPictureTask.CallBackFinishPrepareVideoAndPicture {
+        return requireNotNull(listenerV2) { "listenerV2 is required for attachment type ${attachment.getType()}" }
+    }
+
+    private fun prepareAndSendYoutubeLink(attachment: DataAttachmentSend, activity: ChatActivity, executor: ThreadPoolExecutor) {
+        // Only the attachment and activity reach this task. The executor is accepted as a
+        // parameter but not used.
         PrepareAnSendYoutubeLink(attachment, activity)
     }
 }
